Each accepted new-friend load builds a letter index over the phone list, but nothing outside the loader can read it. Callers also have no way to get "all new friends under B" for a sidebar or section view. Expose that index, and add a way to fetch the loaded new-friend phones for one letter, normalised the same way the index is built.

When loadNewFriendPhones accepts a result, it replaces newFriendPhones, phoneById and sortIndex together. sortIndex comes from buildLetterIndex and maps each letter to the position of its first phone. For example, sort keys anna, Amy, bob, 3x give {A=0, B=2, #=3}. Nothing in the loader ever reads sortIndex again, and no getter returns it. getSortIndex looks like the natural candidate, but it returns sourceIndex, which is the index rebuildIndex builds over sourceList strings. The data manager already calls getSortIndex and relies on that, so I keep it unchanged. I add a separate getter for the new-friend phone index, next to getNewFriendPhones.

Positions alone are not enough for a letter picker, because the caller still has to work out where a section ends. So I also add a lookup that returns the phones for one letter. The letter first goes through getSortLetter, which makes the lookup use the same upper-casing and "#" fallback as the index. "b" then finds "B", and "7" finds "#". A null letter also maps to "#", because getSortLetter treats a null key that way; I state this in the javadoc. The lookup takes the start position from sortIndex and scans forward to the end of the list, keeping each phone whose own letter matches.

I considered stopping at the next larger start position in the index. That assumes searchPhone returns phones grouped by letter. buildLetterIndex assumes the same thing, but nothing in this loader enforces it. Filtering from the start position to the end costs little more and stays correct if a letter appears again later in the list. The index still lets the scan skip every phone before the letter's first one.

Loads run on the single executor thread, and a reader may call in from the UI thread. The method therefore copies newFriendPhones and sortIndex into locals first. If either is null, meaning no accepted load yet, it returns an empty list. If the letter has no entry, it also returns an empty list. A stale start position larger than the list would only produce an empty loop. The returned list is new, but its Phone objects are the loaded ones, as getPhonesByIds already does. The index getter returns null until the first accepted load, the same as getNewFriendPhones.

With the list above, the current code gives a caller no way to ask for the "B" phones. With the change, getNewFriendPhonesByLetter("b") returns [bob], "A" returns [anna, Amy], "#" returns [3x], and "z" returns an empty list. A test should check lower-case normalisation, the "#" bucket for digits and null, the empty result before any load, and a list whose letter appears again after another letter. That last case should return both phones.

@@ -221,6 +221,33 @@
 		return indexMap;
 	}
 
+    /**
+     * Returns the loaded new-friend phones filed under the given letter, in list order. The letter
+     * goes through getSortLetter, so "b" finds the "B" phones, and anything outside A to Z,
+     * including null, finds the "#" phones. The scan starts at the position sortIndex records for
+     * that letter. Gives an empty list when no phones are loaded or the letter has no entry.
+     */
+    protected List getNewFriendPhonesByLetter(String letter){
+		List section = new ArrayList();
+		List phones = this.newFriendPhones;
+		HashMap index = this.sortIndex;
+		if ((phones == null) || (index == null)){
+			return section;
+		}
+		String key = getSortLetter(letter);
+		Integer start = (Integer)index.get(key);
+		if (start == null){
+			return section;
+		}
+		for (int i = start.intValue(); i < phones.size(); i++){
+			Phone phone = (Phone)phones.get(i);
+			if (key.equals(getSortLetter(phone))){
+				section.add(phone);
+			}
+		}
+		return section;
+	}
+
     void refreshSummaryState(Phone phone){
         if (phone != null){
             loadNewFriendSummaries();
@@ -490,6 +517,14 @@
         return this.uniqueKeys;
     }
 
+    /**
+     * Letter index over getNewFriendPhones, replaced together with it on each accepted load; null
+     * until the first accepted load.
+     */
+    protected HashMap getNewFriendIndex(){
+        return this.sortIndex;
+    }
+
     protected List getNewFriendPhones(){
         return this.newFriendPhones;
     }
